A single tap on a cell in the selected-users strip goes straight to the select listener, so one stray touch on a small avatar can drop somebody from the selection. The cell has a delete icon, but binding never drives it.

Let a screen opt in to a two-step tap: the first tap visibly marks the person, and only a second tap on that same cell is reported. Tapping someone else moves the mark. A screen can withdraw the mark, and switching the name labels also drops it. Marked people still count as selected. Screens that do not opt in keep today's behaviour.

The click handler on each cell does exactly one thing today: it calls listener.onItemSelected(item). There is no state between the finger landing and the listener hearing about it. In a strip of chosen people, the natural meaning of that callback is "take this person out again", and the cell layout supports the reading, since the holder binds an iv_del view from choose_img_del. I infer that meaning from the names, so it is probable and not certain, but the hazard is the same whatever the screen does with the call: one touch is final.

The holder also shows the gap from the other side. iv_del is bound next to iv_icon and tv_name, yet binding sets the label and the avatar and leaves the delete icon in whatever state the layout gives it. So a view for signalling removal is already in every cell, and the adapter never uses it to tell the user anything. A two-step tap gives it a job.

I want the state to live in the adapter and not in the screen. The alternative is to let the listener count taps itself, but then the screen still has to ask the adapter to draw a mark on one cell, and both sides have to agree on which cell that is. The adapter already owns the click and the drawing, so one field, pendingItem, covers both. SelectItemListener keeps its single method with the same signature, because NewChooseUserActivity implements it and a second abstract method would stop that class compiling.

It has to be opt-in. That activity registers itself as the listener and today gets every tap at once. If the adapter silently swallowed the first tap, its user would see a changed strip without the screen having asked for it. So confirmRemove starts as false, and setConfirmRemove is the switch. With it off, handleSelectTap skips both conditional blocks and goes directly to listener.onItemSelected(item).

Take a strip with two people, A and B, and a tap on A. Under the present handler the listener receives A immediately, and it receives A again on a second tap if the cell is still there. With confirmation on, the first tap finds that A is not pendingItem, stores it, redraws and returns, so the listener hears nothing. The second tap on A finds a match, clears the field, redraws and then calls the listener once with A.

Now the mixed order: A, then B, then B. At present the listener gets three calls, A, B and B. With confirmation on, the first tap marks A, the second moves the mark to B, because B is not pendingItem, and the third reports B. The listener gets one call and A is untouched. I prefer moving the mark to allowing several marks, since one field can never leave a forgotten cell armed while the user works on another.

On the confirming tap I clear the mark before the listener runs. The listener probably removes the item and redraws, but it is free to refuse. If the field were left for the screen to clear, a refusal would leave the cell armed and the next touch would be final again. Clearing first costs an extra redraw request in the usual case, and in return the strip is always back to neutral when the screen's code starts.

I compare items by identity and not by name. The name holds the two id parts, so it would also work as a key, but it would survive a person being dropped elsewhere and picked again as a fresh item, and that person would come back already marked. Identity errs in the safe direction: if the screen replaces its item objects, the mark is lost and the user taps once more. The remaining case is the very same object being taken out and put back while marked; it would show its mark again. That is at least visible, and the screen can withdraw the mark when it changes the selection by other means.

Withdrawing needs its own entry point, cancelPendingRemove, and the most likely user is a back key handler. Such a handler has to know whether it consumed the key. That is why the method looks for pendingItem in items before it clears the field, and returns true only if the marked cell was still in the strip. If the marked person has already gone, it returns false and asks for no redraw, so a back press is not wasted on a mark nobody could see.

Recycling is the main trap in drawing. A holder that showed a marked cell can be bound next to an unmarked one, so bindRemoveMark sets both the icon visibility and the avatar alpha on every bind and in every state. The touch listener comment in the same method describes the opposite habit, where a cell keeps what was set before; I do not want that here. The present touch listener handling stays as it is, since it is a separate matter.

With confirmation off, the cell must look the way the layout file says, and I do not want to hard-code an assumption about that. So the holder records iv_del's visibility and iv_icon's alpha right after ButterKnife binds the fields, and the off state restores those two values. With confirmation on, an unmarked cell has the delete icon GONE, and a marked one has it VISIBLE with the avatar dimmed to 0.4 of its recorded alpha. Passing a float picks View.setAlpha(float), not the older integer method on ImageView. It still has to be checked on a device that the icon in choose_grid_item is not clickable itself, because then it would take the second tap away from rl_item.

Switching labels also has to be considered. setShowName redraws everything and, with the label shown or hidden, probably changes the size of the cells. A mark set in one arrangement and confirmed in another is exactly the accidental touch this is meant to prevent, so setShowName clears pendingItem before its redraw. When confirmation is off the field is always null, so that extra assignment changes nothing for a screen that never opts in. setConfirmRemove clears it as well, whichever way it is switched.

Marking is not removal. The activity checks the size of getUserNames and builds its result from that list, so a marked person has to stay in it until the listener acts. Nothing in the new code touches items, which is enough to guarantee that. For redraws I stay with notifyDataSetChanged, which setShowName uses already. A single-position notification would be cheaper, but it needs an adapter position that is certain to line up with items, and the base adapter would have to be checked for that first. The cost is that visible avatars are bound again on a tap, which is acceptable for a short strip.

A test should pin down the sequences: with the default, one tap gives one call; with confirmation on, A gives none, A again gives one, and A, B, B gives only B. It should also check that cancelPendingRemove returns true once after a mark and false on a second call, that a tap following setShowName only marks again, that getUserNames still contains the marked person, and that a holder bound first to the marked item and then to another one ends with the icon gone and the avatar at its recorded alpha.

@@ -3,6 +3,7 @@
  * loaded by splitting the item's name into two id parts, and can optionally show a label. Clicks
  * are forwarded to a SelectItemListener, and an optional touch listener is attached to every bound
  * cell. setShowName redraws the whole strip so the label visibility changes everywhere at once.
+ * With setConfirmRemove on, a first tap only marks a cell and a second tap on it is forwarded.
  */
 package com.ixrarel.mobile.android.ui.chooseusernew.adapter2;
 
@@ -36,6 +37,15 @@
     /** 是否显示人员信息 */
     private boolean showName = false;
 
+    /** 待删除头像的透明度 */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /** 是否需要再次点击才通知监听器 */
+    private boolean confirmRemove = false;
+
+    /** 已标记、等待再次点击的条目 */
+    private BaseItem pendingItem;
+
     /** ontouch监听 */
     private View.OnTouchListener touchListener;
 
@@ -56,11 +66,13 @@
 
     /**
      * notifyDataSetChanged rebinds every visible cell, so the label is shown or hidden on all of
-     * them immediately.
+     * them immediately. A mark that waits for its second tap is dropped, so it cannot be confirmed
+     * by accident after the strip has changed.
      */
     public void setShowName(boolean showName) {
 
         this.showName = showName;
+        pendingItem = null;
         notifyDataSetChanged();
     }
 
@@ -74,6 +86,35 @@
             targetList.add(p_item.getName());
         }
         return targetList;
+    }
+
+    /**
+     * When this is on, the first tap on a cell only marks it, and a second tap on the same cell
+     * reaches the SelectItemListener. A marked user is still selected, so getUserNames keeps it.
+     * Off is the default. Each call drops a waiting mark and redraws the strip.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+        pendingItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This drops a waiting mark without forwarding anything. It returns true only when the marked
+     * item was still in the strip, so a back key handler can tell whether it undid something.
+     */
+    public boolean cancelPendingRemove() {
+        boolean wasMarked = false;
+        for (BaseItem p_item : items) {
+            if (p_item == pendingItem) {
+                wasMarked = true;
+            }
+        }
+        pendingItem = null;
+        if (wasMarked) {
+            notifyDataSetChanged();
+        }
+        return wasMarked;
     }
 
     /**
@@ -95,6 +136,8 @@
             p_holder.tv_name.setVisibility(View.GONE);
         }
 
+        bindRemoveMark(p_holder, item);
+
         // splitId must give at least two parts. Index 0 and index 1 are passed to loadUser,
         // together with the meta value and false.
         String[] idParts = StringUtils.splitId(item.getName());
@@ -105,7 +148,7 @@
         // must be called before any cell is tapped.
         p_holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                listener.onItemSelected(item);
+                handleSelectTap(item);
             }
         });
         // A touch listener is set only when one exists. It is never cleared here, so a recycled
@@ -119,6 +162,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Both properties are set on every bind, because a recycled cell may still carry the mark of
+     * the item it showed before.
+     */
+    private void bindRemoveMark(ChooseViewHolder p_holder, BaseItem item) {
+        if (!confirmRemove) {
+            // The cell looks the way the layout file defines it.
+            p_holder.iv_del.setVisibility(p_holder.delVisibility);
+            p_holder.iv_icon.setAlpha(p_holder.iconAlpha);
+            return;
+        }
+        boolean marked = item == pendingItem;
+        p_holder.iv_del.setVisibility(marked ? View.VISIBLE : View.GONE);
+        p_holder.iv_icon.setAlpha(marked ? p_holder.iconAlpha * PENDING_ICON_ALPHA : p_holder.iconAlpha);
+    }
+
+    /**
+     * Without confirmation every tap is forwarded. With it, a tap on an unmarked cell moves the
+     * mark there, and only a tap on the marked cell is forwarded.
+     */
+    private void handleSelectTap(BaseItem item) {
+        if (confirmRemove && item != pendingItem) {
+            pendingItem = item;
+            notifyDataSetChanged();
+            return;
+        }
+        if (confirmRemove) {
+            // The mark is cleared before the listener runs, so the cell does not stay marked when
+            // the listener decides to keep the item.
+            pendingItem = null;
+            notifyDataSetChanged();
+        }
+        listener.onItemSelected(item);
+    }
+
     public interface SelectItemListener {
         void onItemSelected(BaseItem item);
     }
@@ -130,6 +208,12 @@
         @BindView(R.id.tv_choose_grid_item_name) TextView          tv_name;
         @BindView(R.id.rl_grid_item) RelativeLayout    rl_item;
 
+        /** 布局文件中删除图标的初始可见性 */
+        final int delVisibility;
+
+        /** 布局文件中头像的初始透明度 */
+        final float iconAlpha;
+
 
         ChooseViewHolder(View itemView) {
 
@@ -138,6 +222,8 @@
             // Field binding happens once per holder, so rebinding for new positions reuses the
             // same views.
             ButterKnife.bind(this, itemView);
+            delVisibility = iv_del.getVisibility();
+            iconAlpha = iv_icon.getAlpha();
         }
     }
 }
